The Hexagon constructor keeps several corner variables that are only copies of others (same x or same y), and it works out the y of the next row twice, with the same sum typed out in full. Simplify this so each coordinate is computed once. All corners and neighbour start points must stay exactly as they are.

The constructor builds six corners from the start point. Five of its locals add nothing. p2x is p1x, p4y is p2y, p5x is p4x, p5y is p1y and p6x is p3x. Only three x values (p1x, p3x, p4x) and four y values (p1y, p2y, p3y, p6y) really differ. The neighbour start points repeat the same kind of sum. leftBelowPoint and belowBottomPoint both use p1y + yDifference + sideLength for their y, although p1y + yDifference is already stored in p6y. The x of belowBottomPoint, p1x + xDifference, is just p3x. A reader has to check by hand that these sums agree with the polygon, and a change to one copy could quietly drift from the other.

I keep the existing p-names for the distinct values so the comments and the drawing order still read the same. I drop the alias locals and pass the real coordinates straight to addPoint, and I work out the next row's y once from p6y. A full rename to left/right/top/bottom names would be neater, but it would rewrite far more lines without gaining anything. The comment about neighbours names p5 and the edge p4-p5. That p5 no longer exists, so I reword the comment to name the corner (p4x, p1y) and the right edge. Its worked example stays valid.

Nothing a caller sees changes. Here is the example from that comment: start (0,100), side 10, offsets 8 and 5. p6y is 105, so nextRowY is 115. leftBelowPoint is (-8,115), belowBottomPoint is (8,115), topPoint is (8,85) and rightPosition is (16,100). These are the same values the current sums give. For start (0,0) and length L, the neighbour points are (-xDifference, yDifference+L) and (xDifference, yDifference+L), and the right point is (2*xDifference, 0). These match what the existing tests expect.

The corner order in the polygon stays bottom-left, top-left, top, top-right, bottom-right, bottom. So contains() and the drawing of HexagonButton behave as before. The current tests on the neighbour points and the right point do not pin this down. A test on the six polygon corners (xpoints/ypoints) for a non-zero start point would guard the order.

@@ -53,41 +53,35 @@
 		int p1y = startPoint.y;
 
 		// senkrecht nach oben um die Seitenlänge
-		int p2x = p1x;
 		int p2y = p1y - sideLength;
 
 		// Diagonale nach rechts oben + senkrechte Gegenkathete
 		int p3x = p1x + xDifference;
 		int p3y = p2y - yDifference;
 
+		// rechte Spalte, oben auf Hoehe p2y, unten auf Hoehe p1y
 		int p4x = p1x + 2 * xDifference;
-		int p4y = p2y;
-
-		// Senkrecht nach unten
-		int p5x = p4x;
-		int p5y = p1y;
 
 		// Diagonal rechts unten + senkrechte Gegenkathete
-		int p6x = p3x;
 		int p6y = p1y + yDifference;
 
 		this.addPoint(p1x, p1y);
-		this.addPoint(p2x, p2y);
+		this.addPoint(p1x, p2y);
 		this.addPoint(p3x, p3y);
-		this.addPoint(p4x, p4y);
-		this.addPoint(p5x, p5y);
-		this.addPoint(p6x, p6y);
+		this.addPoint(p4x, p2y);
+		this.addPoint(p4x, p1y);
+		this.addPoint(p3x, p6y);
 
 		// Startpunkte der angrenzenden Hexagons merken für späteren Gebrauch
-		leftBelowPoint = new Point(p1x - xDifference, p1y + yDifference
-				+ sideLength);
+		// Die naechste Reihe beginnt eine Seitenlaenge unter der unteren Spitze.
+		int nextRowY = p6y + sideLength;
+		leftBelowPoint = new Point(p1x - xDifference, nextRowY);
 		// The neighbour started at leftBelowPoint has its top corner on p1. The one at
-		// belowBottomPoint has its top on p5, and the one started at p5 shares the edge p4-p5. For
-		// example, start (0,100), side 10 and offsets 8 and 5 give leftBelowPoint (-8,115).
+		// belowBottomPoint has its top on (p4x, p1y), and the one started there shares the right
+		// edge. For example, start (0,100), side 10 and offsets 8 and 5 give leftBelowPoint (-8,115).
 		topPoint = new Point(p3x, p3y);
-		belowBottomPoint = new Point(p1x + xDifference, p1y + yDifference
-				+ sideLength);
-		rightPosition = new Point(p5x, p5y);
+		belowBottomPoint = new Point(p3x, nextRowY);
+		rightPosition = new Point(p4x, p1y);
 	}
 
 	/**
